When an image loads at the wrong size, in the wrong bitmap format or from an unexpected cache, nothing shows which request settings were handed to Glide. Questionable settings also pass silently: an override size with only one side given, an encode quality with no encode format, and a display format that falls back to the default. A failed builder clone prints a bare stack trace with no tag. Make these cases visible in the Android log, along with an on-demand summary of the settings being built. The resulting options must not change, and normal runs should stay quiet.

The conversion in convertToGlideOptions is the single point where the builder's values become a Glide RequestOptions, and it does its work in silence. Once it has run, someone looking at a wrongly sized or wrongly decoded image has no record of what was asked for. FPRequestBuilder takes the result through getGlideRequestOptions and applies it to the real request, so this conversion is the last place where the wrapper's own vocabulary is still available in full. That makes it the right place to report from.

Three spots deserve more than a general summary, because the code accepts something there that the caller probably did not intend. The first is the override size. The condition joins its two checks with an or, so one side differing from UNSET is enough to pass both values on. With overrideSize(UNSET, 300), Glide receives override(-1, 300). Glide most likely treats that pair as no valid size and falls back to the target's own dimensions, so the 300 would have no effect and nobody would be told.

The second is encodeQuality. The comment above that check already admits that a quality can reach Glide without a format. It is a legal state, since Glide can probably choose a format by itself, but the two settings are meant to be used as a pair. A caller who sets 80 and forgets the format may get a file type they did not expect.

The third is the last else branch of the display format. A config that reaches it is replaced by DecodeFormat.DEFAULT. ALPHA_8 lands there, for example. The substitution is deliberate, but from outside it looks as though the requested config was simply ignored.

The clone method has a different weakness. Its catch block calls e.printStackTrace(), which on Android ends up in the log under a generic system tag at warning level, with nothing but the frames of the trace tying it to this class. The method then returns null, so the visible symptom would be a NullPointerException somewhere later. The catch should not be reachable while Builder implements Cloneable, but if it ever is, an error under this class's own tag is far easier to connect to that later crash. I keep the null return, because changing it would alter what callers get.

For levels, I separate likely mistakes from information. The half-set override goes out with Log.w, since I can think of no sensible reason to ask for it, and it costs nothing when the size is complete. The missing encode format and the display format fallback are allowed behaviour, so they go to Log.d behind Log.isLoggable. The platform's default threshold for a tag is INFO, which means those two and the summary stay out of the log until someone raises the level for this tag. That matters because options may well be built once per row in a scrolling list.

The summary is the larger part of the work. I considered logging every field each time, but more than twenty values on one line, most of them at their defaults, would hide the two or three that matter. So describe names only what differs from the builder's defaults, and returns "all defaults" when nothing does. A null disk cache strategy or priority also differs from its default, so it appears as null in the text. That is useful, because a null there is easy to set by accident and hard to notice afterwards.

I also considered a public toString on the options class. It would be convenient, but it would change what existing string concatenations print and would invite other code to rely on the text. A private static method that reads the builder keeps the wording free to change. It takes the builder and not this object because the wrapper's own fields are copied only after the conversion, so at that moment they would still hold their initial values.

The position of the summary matters as well. I put it ahead of the first Glide call, which passes sizeMultiplier. Glide probably rejects a multiplier outside its accepted range with an exception. If the summary came at the end of the method, the one build that most needs explaining would leave no trace. Logged first, a multiplier of 2.0f shows up as sizeMultiplier=2.0 just before any such failure.

Take a builder on which only overrideSize(UNSET, 300) and encodeQuality(80) are called. Under the present lines Glide receives override(-1, 300) and encodeQuality(80), and the log receives nothing. Under the new lines Glide receives exactly the same calls in the same order. The log gains the warning "Override size -1x300 has only one side set". With debug enabled for the tag, it also shows "Building request options: overrideSize=-1x300, encodeQuality=80" and the line saying that encodeQuality 80 is set without an encodeFormat.

As a second case, take overrideSize(300) with bitmapDisplayFormat(ALPHA_8). Today both settings go through quietly, and the format becomes DecodeFormat.DEFAULT. Afterwards the format is still DEFAULT and no warning appears, because both sides are 300. With debug on, the summary reads overrideSize=300x300, bitmapDisplayFormat=ALPHA_8, and a second line says that ALPHA_8 has no matching decode format and that the default is used.

Some details in the text are worth settling. Drawable resource ids are written in hexadecimal, since that is how they appear in generated resources and in most tools, and a decimal id is nearly useless to search for. The memory cache flag is reported as skipMemoryCache=true, the name the caller uses, and not as the inverted field. Drawables, signatures and transformations are written through their own string forms, which may run caller code for a custom Key, but only while debug logging is on. The tag is sixteen characters long, safely under the 23 character limit that older platform versions enforce in isLoggable.

One side effect needs checking. Building options now touches android.util.Log, and in plain JVM unit tests the stubbed Android classes throw unless the build returns default values or Robolectric is in use. Any such tests that build options may need one of those. On a device the only standing cost is one isLoggable call per build, plus one more when the quality has no format or the display format falls back.

A test should pin down both the messages and the absence of side effects. With Robolectric's log capture, a half-set override in either direction should give exactly one warning, while a complete size and an untouched builder should give none. With the tag raised to debug, an untouched builder should be summarised as all defaults, and the two examples above should produce the text I describe. In each case the width, height and encode quality read back from the Glide options should be the same whether debug is on or off.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -39,6 +40,12 @@
 	 * passed to Glide.
 	 */
 	public static final int UNSET = -1;
+
+	/**
+	 * Log tag of this class and its Builder. The debug messages are off by default; turn them on
+	 * with "adb shell setprop log.tag.FPRequestOptions DEBUG".
+	 */
+	private static final String TAG = "FPRequestOptions";
 
 	/**
 	 * Filled once per instance by convertToGlideOptions and then returned as the same object each
@@ -423,7 +430,7 @@
 			try {
 				clone = (Builder) super.clone();
 			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Builder could not be cloned, returning null", e);
 			}
 			return clone;
 		}
@@ -506,6 +513,12 @@
 	 * not kept.
 	 */
 	private RequestOptions convertToGlideOptions(@NonNull Builder builder) {
+		// Logged before the first Glide call, so the settings are on record even if Glide rejects
+		// one of them.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building request options: " + describe(builder));
+		}
+
 		// sizeMultiplier, skipMemoryCache, onlyRetrieveFromCache and useAnimationPool are always
 		// written, even at their defaults; the other settings are written only when non-null,
 		// non-zero or not UNSET.
@@ -546,6 +559,12 @@
 		// Either dimension differing from UNSET triggers override with both values; for example,
 		// overrideSize(300) passes 300 and 300.
 		if (builder.overrideWidth != FPRequestOptions.UNSET || builder.overrideHeight != FPRequestOptions.UNSET) {
+			// A size with one side missing is still passed on, but it is hardly what the caller
+			// wanted.
+			if (builder.overrideWidth == UNSET || builder.overrideHeight == UNSET) {
+				Log.w(TAG, "Override size " + builder.overrideWidth + "x" + builder.overrideHeight
+						+ " has only one side set");
+			}
 			glideRequestOptions.override(builder.overrideWidth, builder.overrideHeight);
 		}
 
@@ -564,6 +583,9 @@
 		// encodeQuality and encodeFormat are checked separately, so a quality can reach Glide
 		// without a format.
 		if (builder.encodeQuality != UNSET) {
+			if (builder.compressFormat == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "encodeQuality " + builder.encodeQuality + " is set without an encodeFormat");
+			}
 			glideRequestOptions.encodeQuality(builder.encodeQuality);
 		}
 		// A null display format leaves the decode format unchanged; ALPHA_8, for example, takes
@@ -574,6 +596,10 @@
 			} else if (builder.bitmapDisplayFormat == Bitmap.Config.ARGB_8888) {
 				glideRequestOptions.format(DecodeFormat.PREFER_ARGB_8888);
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Display format " + builder.bitmapDisplayFormat
+							+ " has no matching decode format, using the default");
+				}
 				glideRequestOptions.format(DecodeFormat.DEFAULT);
 			}
 		}
@@ -594,4 +620,90 @@
 		}
 		return glideRequestOptions;
 	}
+
+	/**
+	 * Lists the settings of builder that differ from the Builder defaults, for the debug log. For
+	 * example, overrideSize(300) alone gives "overrideSize=300x300".
+	 */
+	private static String describe(@NonNull Builder builder) {
+		StringBuilder text = new StringBuilder();
+		if (builder.sizeMultiplier != 1.0f) {
+			appendSetting(text, "sizeMultiplier", builder.sizeMultiplier);
+		}
+		if (builder.diskCacheStrategy != FPDiskCacheStrategy.AUTOMATIC) {
+			appendSetting(text, "diskCacheStrategy", builder.diskCacheStrategy);
+		}
+		if (builder.priority != FPPriority.NORMAL) {
+			appendSetting(text, "priority", builder.priority);
+		}
+		if (builder.errorPlaceholder != null) {
+			appendSetting(text, "errorPlaceholder", builder.errorPlaceholder);
+		}
+		if (builder.errorDrawableId != 0) {
+			appendSetting(text, "errorDrawableId", toHexId(builder.errorDrawableId));
+		}
+		if (builder.loadingPlaceHolder != null) {
+			appendSetting(text, "loadingPlaceHolder", builder.loadingPlaceHolder);
+		}
+		if (builder.loadingDrawableResId != 0) {
+			appendSetting(text, "loadingDrawableResId", toHexId(builder.loadingDrawableResId));
+		}
+		if (builder.fallbackDrawable != null) {
+			appendSetting(text, "fallbackDrawable", builder.fallbackDrawable);
+		}
+		if (builder.fallbackDrawableResId != 0) {
+			appendSetting(text, "fallbackDrawableResId", toHexId(builder.fallbackDrawableResId));
+		}
+		if (!builder.isMemoryCacheable) {
+			appendSetting(text, "skipMemoryCache", true);
+		}
+		if (builder.overrideWidth != UNSET || builder.overrideHeight != UNSET) {
+			appendSetting(text, "overrideSize", builder.overrideWidth + "x" + builder.overrideHeight);
+		}
+		if (builder.signature != null) {
+			appendSetting(text, "signature", builder.signature);
+		}
+		if (builder.resourceClass != null) {
+			appendSetting(text, "resourceClass", builder.resourceClass.getName());
+		}
+		if (builder.onlyRetrieveFromCache) {
+			appendSetting(text, "onlyRetrieveFromCache", true);
+		}
+		if (builder.useAnimationPool) {
+			appendSetting(text, "useAnimationPool", true);
+		}
+		if (builder.compressFormat != null) {
+			appendSetting(text, "encodeFormat", builder.compressFormat);
+		}
+		if (builder.encodeQuality != UNSET) {
+			appendSetting(text, "encodeQuality", builder.encodeQuality);
+		}
+		if (builder.bitmapDisplayFormat != null) {
+			appendSetting(text, "bitmapDisplayFormat", builder.bitmapDisplayFormat);
+		}
+		if (builder.disallowHardwareBitmap) {
+			appendSetting(text, "disallowHardwareConfig", true);
+		}
+		if (builder.downSampleStrategy != null) {
+			appendSetting(text, "downSampleStrategy", builder.downSampleStrategy);
+		}
+		if (builder.transformation != null) {
+			appendSetting(text, "transformation", builder.transformation);
+		}
+		if (builder.dontAnimate) {
+			appendSetting(text, "dontAnimate", true);
+		}
+		return text.length() == 0 ? "all defaults" : text.toString();
+	}
+
+	private static void appendSetting(StringBuilder text, String name, @Nullable Object value) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append('=').append(value);
+	}
+
+	private static String toHexId(@DrawableRes int drawableId) {
+		return "0x" + Integer.toHexString(drawableId);
+	}
 }
